The login screen takes its button colors from the configuration, and one bad color string there stops the whole screen from being created. A cosmetic typo on the back, reset, Facebook or LinkedIn button should not keep people from logging in. When a configured color cannot be used, that button should still appear with its label and the color it already has, and every other control should be set up as usual. The problem should leave a warning in the log naming the configuration entry and the rejected value. Valid and absent colors must behave as they do today.

The login screen is driven by configuration, and the colors in it are free text. For the back and reset buttons the code checks that the color is non-empty and then passes it straight to Color.parseColor. That method throws IllegalArgumentException for any string it cannot read, and nothing around either call catches it. The comment above the back button's call even says that a malformed color will crash view creation, so the weakness is known and simply left open.

The Facebook and LinkedIn buttons have the same exposure by a slightly different path. Their color is only compared with null and then handed to UiUtils.applyColorToButton. I expect that method parses the string in the same way, so it probably fails on the same input, though that still has to be checked. An empty string also gets through there, and Color.parseColor reacts to an empty string with StringIndexOutOfBoundsException, because it looks at the first character before anything else.

What bothers me is the proportion. A color is decoration, while the label and the click behavior are what the user needs. By the time the color is applied, the button is already visible and its text is set, so there is a perfectly usable button at the moment the exception escapes. IntroActivity builds this fragment from a screen object's login and curve values, so the color most likely comes from outside the app, and an installed app can do little about a typo in it except tolerate it.

Take a reset color of "#12345", one digit short. Under the present lines the emptiness check passes, Color.parseColor throws IllegalArgumentException, and view creation ends there. With the new handling the exception is caught, the reset button keeps the text color it already has, a warning says that the unusable color "#12345" of login entry "reset" is ignored, and setup continues to the animation, the callback and the status bar styling before the root view is returned.

A second case is a Facebook color of "". Today it passes the null check and reaches UiUtils.applyColorToButton, which probably throws. Afterwards it still reaches that method, but if the call fails, the failure becomes a warning for the entry "facebook" with an empty quoted value. I deliberately do not filter the empty string out beforehand, because I would have to confirm first that the utility gives it no meaning of its own, and passing it on keeps whatever works now.

I considered validating the string before use, for instance with a pattern for hex colors. That would duplicate rules the platform owns: Color.parseColor also accepts names such as "red" and both the six-digit and eight-digit hex forms, and a homemade check could easily reject a color that works today. Letting the real parser decide and handling its refusal is more accurate and shorter.

Another option is one try block around the whole configuration section. It would stop the crash, but a bad back color would then skip everything configured after it, leaving the later controls with whatever the layout gives them. The failure has to be contained per button. Four separate try blocks inline would do that too, but they would bury the simple label logic, so I prefer two small private methods, one for text colors and one for button colors, each next to its own notion of an absent value.

The two paths stay distinct on purpose. The back and reset colors set only the text color and treat an empty string as absent, while the social colors go through the shared utility and treat only null as absent. Merging them would change how one pair looks. What they do share is the reporting, so a third small method builds the message once and both use the same wording.

On what to catch, I keep it narrow. IllegalArgumentException covers unknown names and wrong lengths, and also NumberFormatException, its subclass, which is what non-hex digits like "#GGGGGG" produce. StringIndexOutOfBoundsException is needed only on the social path, since the text path never parses an empty string. Catching every RuntimeException would be simpler to write but would also hide programming mistakes inside the utility, and those should keep surfacing.

Swallowing the error silently would be worse than it looks, because a button in the wrong color gives no clue to its cause. So the warning carries the entry name, the rejected value in quotes and the exception itself. The quotes matter for values that are empty or have a stray space at the end. A message to the user makes no sense here, as there is nothing they can do about it and the button works.

One edge remains on the social path: if the utility changes the button before it parses the color, a failure could leave it partly styled. I think it parses first, since it needs the value to do anything, but that is worth a look. Either way the button stays visible with its label. Valid colors reach the same calls with the same arguments as before, the signature of newInstance is untouched, and the two comments that describe the crash and the unchecked social colors have to be reworded so they do not contradict the new behavior.

A test should create the view with a malformed color on each of the four buttons in turn and assert that a root view comes back, that the button is visible with its configured label, and that a control configured later still gets its own text. It should also pin that a valid "#FF0000" on the reset button still sets that text color, that a null color leaves no warning, and that the warning names the right entry, because passing the wrong name is the easiest slip to make with four similar calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,12 +182,8 @@
             if (mLoginInfo.getBack() != null && !TextUtils.isEmpty(mLoginInfo.getBack().getLabel())) {
                 mTopRightButton.setVisibility(View.VISIBLE);
                 mTopRightButton.setText(Html.fromHtml(mLoginInfo.getBack().getLabel()));
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // a non-empty but malformed color will crash view creation.
-                if (!TextUtils.isEmpty(mLoginInfo.getBack().getColor())) {
-                    mTopRightButton.setTextColor(Color.parseColor(
-                            mLoginInfo.getBack().getColor()));
-                }
+                // A malformed color is logged and skipped, so it cannot stop view creation.
+                applyConfiguredTextColor(mTopRightButton, mLoginInfo.getBack().getColor(), "back");
             }
             else {
                 mTopRightButton.setVisibility(View.GONE);
@@ -195,11 +192,9 @@
             if (mLoginInfo.getFacebook() != null && !TextUtils.isEmpty(mLoginInfo.getFacebook().getLabel())) {
                 mFacebookButton.setVisibility(View.VISIBLE);
                 mFacebookButton.setText(Html.fromHtml(mLoginInfo.getFacebook().getLabel()));
-                // The Facebook and LinkedIn colors are only null-checked, not checked for
-                // emptiness, and are handed to UiUtils.applyColorToButton as they are.
-                if (mLoginInfo.getFacebook().getColor() != null) {
-                    UiUtils.applyColorToButton(mFacebookButton, mLoginInfo.getFacebook().getColor());
-                }
+                // The Facebook and LinkedIn colors go through UiUtils.applyColorToButton instead of
+                // setting only the text color; a color it rejects is logged and skipped as well.
+                applyConfiguredButtonColor(mFacebookButton, mLoginInfo.getFacebook().getColor(), "facebook");
             }
             else {
                 mFacebookButton.setVisibility(View.GONE);
@@ -208,9 +203,7 @@
             if (mLoginInfo.getLinkedin() != null && !TextUtils.isEmpty(mLoginInfo.getLinkedin().getLabel())) {
                 mLinkedButton.setVisibility(View.VISIBLE);
                 mLinkedButton.setText(Html.fromHtml(mLoginInfo.getLinkedin().getLabel()));
-                if (mLoginInfo.getLinkedin().getColor() != null) {
-                    UiUtils.applyColorToButton(mLinkedButton, mLoginInfo.getLinkedin().getColor());
-                }
+                applyConfiguredButtonColor(mLinkedButton, mLoginInfo.getLinkedin().getColor(), "linkedin");
             }
             else {
                 mLinkedButton.setVisibility(View.GONE);
@@ -253,10 +246,7 @@
             if (mLoginInfo.getReset() != null && !TextUtils.isEmpty(mLoginInfo.getReset().getLabel())) {
                 mResetButton.setVisibility(View.VISIBLE);
                 mResetButton.setText(Html.fromHtml(mLoginInfo.getReset().getLabel()));
-                if (!TextUtils.isEmpty(mLoginInfo.getReset().getColor())) {
-                    mResetButton.setTextColor(Color.parseColor(
-                            mLoginInfo.getReset().getColor()));
-                }
+                applyConfiguredTextColor(mResetButton, mLoginInfo.getReset().getColor(), "reset");
             }
             else {
                 mResetButton.setVisibility(View.GONE);
@@ -272,6 +262,48 @@
         applyStatusbarStyle();
 
         return root;
+    }
+
+    /**
+     * Sets the text color of a button from its config entry. A null or empty color means that none
+     * is configured. A color that cannot be parsed is logged, and the button keeps the text color
+     * it already has.
+     */
+    private void applyConfiguredTextColor(Button button, String color, String entry) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            button.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            logUnusableColor(color, entry, e);
+        }
+    }
+
+    /**
+     * Colors a button through UiUtils.applyColorToButton. Only null means that no color is
+     * configured; any other value is handed over as it is, and a rejected one is logged.
+     */
+    private void applyConfiguredButtonColor(Button button, String color, String entry) {
+        if (color == null) {
+            return;
+        }
+        try {
+            UiUtils.applyColorToButton(button, color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor reports an empty string with StringIndexOutOfBoundsException and
+            // every other bad value with IllegalArgumentException.
+            logUnusableColor(color, entry, e);
+        }
+    }
+
+    /**
+     * Names the config entry and quotes the rejected value, so that the faulty configuration can
+     * be found even when the value is empty or has stray spaces.
+     */
+    private void logUnusableColor(String color, String entry, RuntimeException cause) {
+        Log.w(LoginFragment.class.getSimpleName(),
+                "Ignoring unusable color \"" + color + "\" of login entry \"" + entry + "\"", cause);
     }
 
     /**
